The post screen counts title characters against 20 and body characters against 1000, but those limits are only decoration. A 23-character title just shows "23/20" in the usual colour, and pressing release does not check either length. Please make the limits mean something. The counter should turn red while its field is over the limit and return to its normal colour once the text fits. Release should refuse an over-long title or body, saying which field it is and by how many characters, and move focus there. The title limit applies even to title-only posts. Typing itself should stay unrestricted.

The two text watchers each build a string from the current length and a fixed number, 20 for the title and 1000 for the body, and put it in the counter view. That is all they do with the number. The comment in the title watcher says so directly: it only displays the count and nothing there stops longer input. The release listener starts by taking the "add" entry out of the image list and then moves on to a check for emptiness. Nothing at that point compares a length with a limit.

So the screen promises a rule it does not keep. With a 23-character title, the present code shows "23/20" in the same colour it uses for "7/20", and release goes straight on to its other checks. What happens to such a post afterwards depends on the view model and the server, which I would have to check, but either way the user gets no hint here. With the new code the same title shows "23/20" in red, and release answers "标题最多20字，已超出3字" and stops.

The other obvious approach is a length filter on the inputs, so that text past the limit never gets in. I decide against it because it silently cuts pasted text: someone who pastes 1,040 characters into the body would lose the last 40 without being told. Letting the text in, marking the counter and refusing at release leaves the choice of what to trim to the writer. If the layout already sets a maximum length on these fields, the new check would simply never fire; that is worth confirming.

The limits now matter in two places each, the counter and the release check, so they should not stay as digits inside string templates. I give them names in a private companion object, and both the watchers and the release check read them from there. That way the number a user sees and the number that blocks the post cannot drift apart. The counter format stays length, slash, limit, so 7 characters still read "7/20" and 250 in the body still read "250/1000".

For the colour, the counter has to be able to go back to whatever the layout gives it. I do not want to guess that value, so initUI reads textColors from both counter views before the first watcher is attached, while they still have their original colours. The shared helper sets red only when the length is greater than the limit and otherwise restores the saved colours. I keep the whole ColorStateList and not just one current colour, so any state-dependent colours survive. Red comes from the platform's Color.RED, which avoids depending on a colour resource that may not exist in this module.

The boundary needs care. A title of exactly 20 characters is allowed: the helper compares with a strict greater-than, and the release check subtracts the limit from the length and lets anything at zero or below through. At 21 the counter is red and the message says it is over by 1. Both sides use the plain string length, which is what the counter already uses, so an emoji that takes two char units counts as two in both places. That may not match every reader's idea of a character, but the number on screen and the rule agree, which matters more.

The position of the check in the release listener is deliberate. The next step takes the "add" entry out of the image list, and the empty-content check relies on that entry being gone. If I refused after the removal, I would have to put the entry back on yet another exit path. By checking lengths before the list is touched, a refusal leaves the images exactly as they were. The comment beside the removal says the entry is removed first, so I reword it to say it is removed before the size checks.

When both fields are too long, the title is checked first and the body is not examined, so the user sees one message and focus lands in the title. After fixing that, a second press reports the body. One toast at a time seems clearer than two stacked ones. The title limit holds whatever else is filled in, because the counter beside the title gives the limit without any condition.

Nothing changes for the rest of the program. The Hilt injector works with instances of this activity through its type, and neither that type nor its injected member is touched; the helpers and constants are private. The additional imports are all platform classes.

A test should pin the edges: titles of 20 and 21 characters, bodies of 1000 and 1001. For each it should look at the counter colour and at whether release gets past the length check. It should also shorten a title from 21 back to 20 and confirm the original colour returns, and check that the image list still contains "add" after a length refusal.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.luck.picture.lib.basic.PictureSelector
@@ -101,6 +104,9 @@
 
     override fun initUI() {
         dataBinding.titleBar.bindActivity(this)
+        // Read before any watcher runs, so the counters can return to their layout colours.
+        val titleNumberColors = dataBinding.tvTitleWordNumber.textColors
+        val contentNumberColors = dataBinding.tvContentWordNumber.textColors
         dataBinding.etTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -111,10 +117,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only displays the count against 20, for example seven characters show "7/20";
-                // nothing here stops longer input.
-                val stringBuilder = StringBuilder("${s.toString().length}/20")
-                dataBinding.tvTitleWordNumber.text = stringBuilder.toString()
+                // Shows the count against the limit, for example seven characters show "7/20";
+                // longer input can still be typed, and is refused on release.
+                showWordNumber(dataBinding.tvTitleWordNumber, s, TITLE_MAX_LENGTH, titleNumberColors)
             }
 
         })
@@ -129,8 +134,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Same counter pattern for the body, for example 250 characters show "250/1000".
-                val stringBuilder = StringBuilder("${s.toString().length}/1000")
-                dataBinding.tvContentWordNumber.text = stringBuilder.toString()
+                showWordNumber(
+                    dataBinding.tvContentWordNumber, s, CONTENT_MAX_LENGTH, contentNumberColors
+                )
             }
         })
 
@@ -258,8 +264,14 @@
             requestOpenStatus.launch(intent)
         }
         dataBinding.btnRelease.setOnClickListener {
-            // The "add" entry is removed first so it is not counted as an image in the size checks
-            // below.
+            // Lengths are checked while the image list is untouched, so a refusal leaves it as is.
+            if (rejectIfTooLong(dataBinding.etTitle, TITLE_MAX_LENGTH, "标题") ||
+                rejectIfTooLong(dataBinding.etContent, CONTENT_MAX_LENGTH, "正文")
+            ) {
+                return@setOnClickListener
+            }
+            // The "add" entry is removed before the size checks below so it is not counted as an
+            // image.
             viewModel.imageList.value?.remove("add")
             // Rejects the post only when the title, the body and the image list are all empty.
             if (TextUtils.isEmpty(dataBinding.etTitle.text.toString()) &&
@@ -336,4 +348,38 @@
         }
     }
 
+    /**
+     * Shows "length/maxLength" in the counter, in red while the text is over the limit.
+     */
+    private fun showWordNumber(
+        view: TextView, text: CharSequence?, maxLength: Int, normalColors: ColorStateList
+    ) {
+        val length = text.toString().length
+        val wordNumber = "$length/$maxLength"
+        view.text = wordNumber
+        if (length > maxLength) {
+            view.setTextColor(Color.RED)
+        } else {
+            view.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Returns true, after telling the user and focusing the field, when its text is over the limit.
+     */
+    private fun rejectIfTooLong(input: TextView, maxLength: Int, name: String): Boolean {
+        val overLength = input.text.toString().length - maxLength
+        if (overLength <= 0) {
+            return false
+        }
+        ToastUtil.showShortToast("${name}最多${maxLength}字，已超出${overLength}字")
+        input.requestFocus()
+        return true
+    }
+
+    private companion object {
+        const val TITLE_MAX_LENGTH = 20
+        const val CONTENT_MAX_LENGTH = 1000
+    }
+
 }
